When assets of departments are bulk-moved through the pending_associations update, the response does not always tell the caller what happened. If reading the name or the owned assets of one department fails, the remaining departments are skipped and only a general failure is returned, naming no department. A request with no usable target state or department moves nothing and says nothing. Each department should succeed or fail on its own and be identified in its message, a department owning no assets should simply count as done, and a missing target should be answered with a failure.

The update side of pending_associations takes a list of department ids and a target, which is either state_id or department_id, and pushes the assets of every listed department through a bulk update. The comment above the loop promises that each department is handled on its own and that one bad department does not stop the rest. I read the loop against that promise, and it holds for only part of the work.

The inner try begins just before the HashMap of transient keys is created. Everything ahead of it in the loop body sits outside that try: the call to getDepartmentName, the building of the ResourceOwner query, the DataAccessUtil fetch and the filling of the resource id array. If any of those throws, the exception leaves the for loop altogether and lands in the outer catch. That catch adds the general deletedepartment failure text without parameters, so the message identifies no department, and nothing later in the list is attempted.

Take the ids 11, 12 and 13 with a valid target department, and suppose the ResourceOwner fetch for 12 throws. Under the present lines, 11 is moved and gets the success message, then the general failure is added, and 13 is never touched. The caller sees one success and one anonymous failure for three departments, and has to work out which ones still own assets. With the new lines, the same request answers success for 11, the move error naming 12, and success for 13, provided the other two updates go through.

The second gap is in choosing the target. Both ids are read with optLong, so a missing key, or a value that is not a number, becomes 0. The code tests moveToState first and then moveToDept, each for being greater than zero, and there is no final else. When neither is positive, both deptId and stateId stay null, the loop is skipped, and the message object is handed over empty. The comment right below says that a failed validation makes the response carry the failure message, but in this case no message exists to carry.

A concrete input is a body holding only change_asset_site set to true. Today moveToState and moveToDept are both 0, no asset is moved and no message is produced, which a client can easily take for success. After the change, the same body gets the existing invalid department failure. A body with state_id set to "abc" and no department_id also ends at 0 today and is equally silent; it gets the existing invalid state failure instead.

I choose between those two texts by looking at which key was sent. If state_id is present and department_id is not, the caller plainly meant a state, so the invalid state message fits. In every other case I answer with the invalid department message. I prefer reusing these keys to inventing a new one, because a new key would also need an entry in the message resources, and the general deletedepartment text would talk about the wrong operation.

I leave the precedence alone. A positive state_id still wins over department_id, and a state_id that reads as 0 next to a good department_id still moves the assets to that department. Somebody could argue that a malformed state_id should be refused even then, but requests of that shape work today, and nothing in these lines suggests they are meant to fail.

For the loop, the smallest repair would be to pull the inner try up to the top of the body. That works, but the code is already nested very deeply, and the catch needs the message parameters, which themselves depend on a lookup that may fail. I would rather give one department's move a private method of its own, moveOwnedAssets, whose try covers every step. The loop then says exactly what its comment claims, and the boundary of one department's failure is the boundary of one method.

The parameter array needs some care. If getDepartmentName is the call that throws, there is no name to put into the error text. So I start the array with the department id as text and overwrite it once the name is known. When the name lookup fails, the message shows, for example, 12 in place of a name, which still tells the caller which department to look at. I do not go on to move assets after a failed name lookup; that department is reported as failed and the loop continues.

The third point is a department that owns nothing. The present code sizes an array from the row count of the fetched data and hands it to invokeBulkUpdateAPI even when there is nothing in it. What the bulk update does with an empty array, and what size returns when the fetched data holds no such rows, still has to be checked, but the outcome should not depend on either. I collect the ids in a list, convert it at the end, and call the bulk update only when there is at least one id.

Such a department still gets the success message. After the request it has no pending assets, which is the state the caller asked for, and a retry of a half-finished list should not turn red for departments that were already emptied. For the example above, a client that sends 11, 12 and 13 again after repairing 12 would get success for all three if the moves go through, with 11 needing no bulk call at all.

The outer try and catch stay, because steps shared by all departments can still fail there: fetching the state bean, checking whether the target department is inactive, and preparing the input data. Their general message remains right, since no single department is to blame. I note this at the catch so that nobody later relies on it for failures of one department. The comment on optLong and the summary at the top also get a few words, so that they match the behaviour.

Both new methods declare throws Exception. The error message is added inside the catch, and whether adding a message can raise a checked exception is something I do not want to guess at; the surrounding method's handling takes care of it either way. The arguments given to the bulk update, including the transient keys with their from and comments texts, are the same values as before, so the recorded origin of the move does not change.

A test should pin down four cases. With three ids where the asset lookup of the middle one fails, there must be three messages, the second a failure identifying that department, and the third department's assets must have been submitted. With a failing name lookup, the failure must show the id. With a department owning no assets, the bulk update must not be called and the message must be a success. With no usable target, there must be exactly one failure and no move, once for a bad state_id alone and once for neither key. An ordinary move of a department with assets should still give its single success message.

@@ -5,7 +5,8 @@
  * the user's sites. A delete either proceeds or is refused with code 4005 after flagging the
  * request as moved to an inactive state. The "pending_associations" operation reports assets and
  * user criteria tied to departments and bulk-moves owned assets to another department or asset
- * state. Metadata, history and queries are adjusted so fields, role-association entries and the
+ * state, answering with a separate outcome for each department. Metadata, history and queries are
+ * adjusted so fields, role-association entries and the
  * optional EntityInstanceAssociation join show only where the MDH setup, ESM directory and
  * CMDBModule settings allow.
  */
@@ -253,7 +254,8 @@
                     JSONObject inputJSON = apiRequest.inputData.getInputJSON();
                     EntityMessages em = new EntityMessages();
                     // The request ids are the departments whose assets are moved. optLong yields 0
-                    // for a missing key, so 0 means "not given".
+                    // for a missing key or a value that is not a number, so 0 means "not given". A
+                    // request that gives neither target is answered with a failure message below.
                     Long[] inactiveDepts = apiRequest.inputData.getEntityIDs();
                     Long moveToState = inputJSON.optLong("state_id");
                     Long moveToDept = inputJSON.optLong("department_id");
@@ -282,46 +284,30 @@
                             }else{
                                 deptId = moveToDept;
                             }
+                        }else if(inputJSON.has("state_id") && !inputJSON.has("department_id")){
+                            // Only a state was sent, but it is not a usable id.
+                            em.addLocalizedMesasge(MessageType.FAILED, "sdp.esm.dept.move.assets.invalidstate");
+                        }else{
+                            // Without any usable target nothing can be moved, and the caller has
+                            // to be told so instead of getting an empty response.
+                            em.addLocalizedMesasge(MessageType.FAILED, "sdp.esm.dept.move.assets.invaliddept");
                         }
                         // If validation failed, no assets are touched and the response carries
                         // only the failure message.
                         if(deptId != null || stateId != null){
                             JSONObject inputData = DepartmentAPIUtil.getInstance().getInputDataForPendingAssociations(deptId, stateId, changeAssetSite);
-                            // Each department is handled on its own. A failed bulk update adds a
-                            // FAILED message naming that department and moves on to the next, so
-                            // one bad department does not stop the rest.
+                            // Each department is handled on its own. Any failure, whether in
+                            // reading the department and its assets or in the bulk update, adds a
+                            // FAILED message for that department and moves on to the next, so one
+                            // bad department does not stop the rest.
                             for(int i=0; i<inactiveDepts.length; i++){
-                                Long inactiveDept = inactiveDepts[i];
-                                String[] params = new String[]{ServiceDeskUtil.getInstance().getDepartmentName(inactiveDept)};
-                                SelectQuery sq = new SelectQueryImpl(Table.getTable("ResourceOwner"));
-                                sq.addSelectColumn(Column.getColumn("ResourceOwner", "RESOURCEID"));
-                                sq.addSelectColumn(Column.getColumn("ResourceOwner", "RESOURCEOWNERID"));
-                                sq.setCriteria(new Criteria(Column.getColumn("ResourceOwner", "DEPTID"), inactiveDept, QueryConstants.EQUAL));
-                                DataObject dobj = DataAccessUtil.getInstance().get(sq);
-                                Iterator itr = dobj.getRows("ResourceOwner");
-                                // The array is sized from the row count and filled in iteration
-                                // order. A department with no owned assets yields an empty array,
-                                // which is still passed to the bulk update.
-                                Long[] resourceIds = new Long[dobj.size("ResourceOwner")];
-                                int index = 0;
-                                while(itr.hasNext()){
-                                    Row row = (Row)itr.next();
-                                    resourceIds[index] = row.getLong("RESOURCEID");
-                                    index++;
-                                }
-                                try{
-                                    HashMap transKeys = new HashMap();
-                                    transKeys.put("from", "Department Pending Association");
-                                    transKeys.put("comments", "This operation done during Department pending association ");
-                                    SDPAPIUtil.invokeBulkUpdateAPI("asset_asset", resourceIds, null, inputData, apiRequest.userId, false, false, true, false, transKeys, false, false);
-                                    em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.esm.dept.move.assets.success", params);
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    em.addLocalizedMesasge(MessageType.FAILED, "sdp.esm.dept.move.assets.error", params);
-                                }
+                                moveOwnedAssets(inactiveDepts[i], inputData, apiRequest, em);
                             }
                         }
                     }catch(Exception e){
+                        // Failures of a single department are answered in moveOwnedAssets. This
+                        // covers the steps shared by all departments, such as checking the target
+                        // and preparing the update.
                         em.addLocalizedMesasge(MessageType.FAILED, "sdp.admin.department.deletedepartment.failure.defaulterror");
                         e.printStackTrace();
                     }
@@ -348,6 +334,52 @@
         }
     }
     
+    /**
+     * Moves all assets owned by one department with the given bulk update input and adds exactly
+     * one message for that department, SUCCESS or FAILED. A failure in any step is answered here
+     * and does not reach the caller, so the other departments of the request still get their turn.
+     */
+    private void moveOwnedAssets(Long departmentId, JSONObject inputData, APIRequest apiRequest, EntityMessages em) throws Exception {
+        // The id stands in for the name until the name is read, so that a failed name lookup still
+        // tells which department was meant.
+        String[] params = new String[]{String.valueOf(departmentId)};
+        try{
+            params[0] = ServiceDeskUtil.getInstance().getDepartmentName(departmentId);
+            Long[] resourceIds = getOwnedResourceIds(departmentId);
+            // A department with no owned assets has nothing pending, so it counts as done without
+            // a bulk update.
+            if(resourceIds.length > 0){
+                HashMap transKeys = new HashMap();
+                transKeys.put("from", "Department Pending Association");
+                transKeys.put("comments", "This operation done during Department pending association ");
+                SDPAPIUtil.invokeBulkUpdateAPI("asset_asset", resourceIds, null, inputData, apiRequest.userId, false, false, true, false, transKeys, false, false);
+            }
+            em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.esm.dept.move.assets.success", params);
+        }catch(Exception e){
+            e.printStackTrace();
+            em.addLocalizedMesasge(MessageType.FAILED, "sdp.esm.dept.move.assets.error", params);
+        }
+    }
+
+    /**
+     * Returns the ids of the resources whose ResourceOwner row points to the given department, in
+     * iteration order. The array is empty when the department owns nothing.
+     */
+    private Long[] getOwnedResourceIds(Long departmentId) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("ResourceOwner"));
+        sq.addSelectColumn(Column.getColumn("ResourceOwner", "RESOURCEID"));
+        sq.addSelectColumn(Column.getColumn("ResourceOwner", "RESOURCEOWNERID"));
+        sq.setCriteria(new Criteria(Column.getColumn("ResourceOwner", "DEPTID"), departmentId, QueryConstants.EQUAL));
+        DataObject dobj = DataAccessUtil.getInstance().get(sq);
+        ArrayList<Long> resourceIds = new ArrayList<>();
+        Iterator itr = dobj.getRows("ResourceOwner");
+        while(itr.hasNext()){
+            Row row = (Row)itr.next();
+            resourceIds.add(row.getLong("RESOURCEID"));
+        }
+        return resourceIds.toArray(new Long[0]);
+    }
+
     @Override
 	protected JSONArray getNonEditableFields(Long eid, EntityBeanObject entityJSON, String oper) {
 		// In an MDH setup, a user without SDOrgAdmin who edits may not change the core fields
